The hashtag tab reads the category data only once, when its view is first built. After that the view is cached and reused. If the categories are not loaded yet at that moment, the tab stays empty for as long as the fragment lives. If the categories are replaced or extended later, the tab keeps showing the old list.

The list should follow the current category data. When the tab comes back to the foreground and the categories have changed, it should show them. Parsing, skipping bad categories, icon numbering and click handling should stay as they are today.

Today `onCreateView` does all of its work inside `if (rootView == null)`. It inflates the layout and walks `AppUtils.hashTagCategories` into a list of `TagItem`. It assigns icons named `rv_tag` plus the list position, builds a `TagAdapter` and attaches it to the `RecyclerView` found under `R.id.h_rv`. On any later call the cached `rootView` is detached from its old parent and returned unchanged. The comment on `rootView` says so directly: the JSON is read only while the field is null. `onResume` is empty. Nothing ever looks at `AppUtils.hashTagCategories` again.

That is a real gap because the field is a mutable static. The parsing block guards against it being null, which is strong evidence it can be null when the view is first created, most likely because it is filled by a network load that may finish later. In that case the tab shows an empty list, and the cached view keeps it that way. Take a concrete case. On first creation the field is null, so `tagItems` is empty and the adapter gets zero items. Later the field becomes an array of three valid categories. Under the current code the tab still shows zero rows. After the change, the next `onResume` sees that the field no longer matches what was loaded. It rebuilds three items with icons `rv_tag0`, `rv_tag1` and `rv_tag2` and installs a new adapter.

The trigger I want is `onResume`. This fragment itself starts `InnerPaymentActivity`, `LoginActivity` and `HashTagDetailActivity`, so coming back from any of them resumes it. The same happens when the whole app returns to the foreground. The host activity creates the fragment with a plain `new HashTagFragment()` and exposes no hook to tell it about new data. So resuming is the natural point where the fragment can check for itself, without any caller changing. I keep the refresh method private for that reason. Making it public would invite callers to depend on a new name that the task does not need.

To decide whether the list is stale, I remember two things. One is the `JSONArray` reference the shown list was built from. The other is that array's `length()` at the time. The list is stale when the static field now holds a different reference, including a change from or to null, or when the same array has a different length. Comparing references is cheap and catches the common case of the field being reassigned. The length check catches an array that was appended to in place. I deliberately do not reparse and compare contents on every resume. That would redo the whole parse each time the tab resumes, even though the data almost never changes. A same-length, in-place edit of one category is therefore not detected. I accept that limit because the code gives no sign that the array is edited that way.

Structurally, the parse loop and the icon loop move out of `onCreateView` into their own methods. A third method parses, assigns icons, builds the adapter, installs it and records the loaded reference and count. `onCreateView` calls it once on first creation, and the resume check calls it when stale. I considered keeping one adapter and feeding it new items. However, the only parts of `TagAdapter` I know of here are its `(Context, List<TagItem>)` constructor and its public `listener` field. So I build a fresh adapter each time and call `setAdapter`, which is plain `RecyclerView` API and resets the list cleanly. The layout manager is set up once when the view is inflated, since it does not depend on the data.

The `RecyclerView` now has to outlive `onCreateView`, so it becomes a private field next to `rootView`. `rootView` keeps its name, type and public visibility, because a screen test reaches the fragment by casting a pager page and may look at it. Its comment must change: the JSON is no longer read only while it is null. The file header says the categories are parsed once per fragment instance, and the class comment says the list is built from the static array. Both need mending so they describe the rebuild on resume.

The parse method takes the array as a parameter instead of reading `AppUtils.hashTagCategories` repeatedly. Today the loop reads the static field on every iteration, both for `length()` and for `getJSONObject(i)`. Passing one snapshot means the length bound and the elements come from the same array. It also means the reference I record as loaded is exactly the one I parsed. The resume check reads the static field once into a local and passes that same local along for the same reason.

Inside the parse method the behaviour stays identical. A null array gives an empty list. Each category gets its own try block, so a category missing `type`, `type_id` or `type_tag`, or holding a bad tag, is skipped with a stack trace while the rest load. Tags keep array order, so `{"rank_id": 2, "rank_content": "x"}` still becomes `HashTag("x", 2)`. `type_id` is still read, which keeps its presence required exactly as now, and it is still not stored.

Icon numbering also stays as it is: by position in the parsed list, not by JSON index, with a missing icon giving id 0. Take an array of three categories where entry 1 lacks `type_tag`. Today entries 0 and 2 load, getting `rv_tag0` and `rv_tag1`. After the change, the first build and any rebuild give the same result. I leave that quirk alone because changing it is a different task, and the existing comment about it stays true.

The listener wiring moves from after `setAdapter` to before it. Both happen synchronously on the main thread before any click can arrive, so the order does not change behaviour. `TagAdapter` still casts its listener to this fragment and calls `openDetail`. That keeps working because the listener is still `this`. `openDetail`, `onClick` and `onActivityResult` are untouched. That includes the VIP check and the 1010 request code.

Several edge cases need care. The resume check returns early if the `RecyclerView` field is still null. That should not happen after `onCreateView`, but it keeps the method safe if the fragment resumes without a view. If the static field goes from an array back to null, the reference differs and the list is rebuilt empty. That matches what a first creation with null data shows today, so after the next resume the tab no longer shows data the app has dropped. The first `onResume` right after the first `onCreateView` sees the same reference and count it just recorded, so it does no extra work.

The change touches only this class. Nothing outside needs to change. The host still constructs the fragment with no arguments, and the pager test still casts the page to this type. No new imports are needed, because `JSONArray`, `List`, `ArrayList`, `RecyclerView` and `TagAdapter` are already imported.

A test should pin down several things. Creating the fragment while `AppUtils.hashTagCategories` is null shows zero rows. Assigning a valid array and resuming the fragment shows one row per valid category, with icons numbered by position. Resuming again with the same array leaves the adapter instance unchanged, which shows that no needless rebuild happens. Appending a category to the same array and resuming shows the extra row. A category with a malformed tag is still skipped after a rebuild. Clicking a row after a rebuild still opens the detail screen with the item under `data` inside the `bd` bundle.

@@ -1,6 +1,7 @@
 /*
- * Parses AppUtils.hashTagCategories into TagItem entries once per fragment instance and shows them
- * in a vertical RecyclerView, caching and reusing the view across recreation. Each category holds
+ * Parses AppUtils.hashTagCategories into TagItem entries and shows them in a vertical RecyclerView,
+ * caching and reusing the view across recreation and rebuilding the list on resume once the
+ * categories have changed. Each category holds
  * its title and a list of tags built from rank_content and rank_id. The top area sends VIP users
  * to LoginActivity and others to InnerPaymentActivity, whose returned data then leads to
  * LoginActivity. openDetail passes a category to HashTagDetailActivity inside a bundle.
@@ -36,15 +37,28 @@
 import org.json.JSONObject;
 
 /**
- * Tag category list built from AppUtils.hashTagCategories. A category opens its detail, and the
- * top area opens login or payment.
+ * Tag category list built from AppUtils.hashTagCategories and rebuilt on resume when that array is
+ * replaced or changes length. A category opens its detail, and the top area opens login or payment.
  */
 public class HashTagFragment extends Fragment implements View.OnClickListener, TagAdapter.OnTagItemClickListener {
 
     /**
-     * Cached across onCreateView calls; the JSON is read only while this is null.
+     * Cached across onCreateView calls; the category list inside it is rebuilt from the JSON
+     * whenever AppUtils.hashTagCategories has changed by the time the fragment resumes.
      */
     public View rootView;
+
+    /**
+     * The list inside rootView, kept so that it can be refilled after the view was first built.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * The array the shown list was built from, and its length at that time. The list is rebuilt
+     * when AppUtils.hashTagCategories no longer matches either of them.
+     */
+    private JSONArray loadedCategories;
+    private int loadedCategoryCount;
 
     @Override
     public void onClick(View v) {
@@ -67,56 +81,12 @@
             rootView = inflater.inflate(R.layout.frg_main_hash_tag, container, false);
             rootView.findViewById(R.id.frg_ht_layout).setOnClickListener(this);
 
-            RecyclerView recyclerView = rootView.findViewById(R.id.h_rv);
-
-            List<TagItem> tagItems = new ArrayList<>();
-            // A null AppUtils.hashTagCategories gives an empty list.
-            if (AppUtils.hashTagCategories != null) {
-                for (int i = 0; i < AppUtils.hashTagCategories.length(); i++) {
-                    // Each category is parsed inside its own try block. A category missing type,
-                    // type_id or type_tag, or holding a bad tag, is skipped whole while the rest
-                    // still load.
-                    try {
-                        TagItem item = new TagItem();
-                        JSONObject jsonObject = AppUtils.hashTagCategories.getJSONObject(i);
-                        String type = jsonObject.getString("type");
-                        int type_id = jsonObject.getInt("type_id");
-                        item.title = type;
-                        JSONArray typeTags = jsonObject.getJSONArray("type_tag");
-
-                        List<TagItem.HashTag> tags = new ArrayList<>();
-                        for (int j = 0; j < typeTags.length(); j++) {
-                            JSONObject rankObject = typeTags.getJSONObject(j);
-                            int rank_id = rankObject.getInt("rank_id");
-                            String rank_content = rankObject.getString("rank_content");
-                            // Tags keep the array order; for example, the element {"rank_id": 2,
-                            // "rank_content": "x"} becomes HashTag("x", 2).
-                            tags.add(new TagItem.HashTag(rank_content, rank_id));
-                        }
-                        item.hashTags = tags;
-                        tagItems.add(item);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Icons are numbered by position in tagItems, not by JSON index, so a skipped category
-            // shifts the later ones: with JSON entry 1 bad, entry 2 gets rv_tag1. A missing icon
-            // gives id 0.
-            for (int i = 0; i < tagItems.size(); i++) {
-                String iconName = "rv_tag" + i;
-                int id = getResources().getIdentifier(iconName, "mipmap", getContext().getOpPackageName());
-                tagItems.get(i).iconResId = id;
-            }
-
-            TagAdapter adapter = new TagAdapter(getContext(), tagItems);
+            recyclerView = rootView.findViewById(R.id.h_rv);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-
-            adapter.listener = this;
+
+            showCategories(AppUtils.hashTagCategories);
         } else {
             // Detaching the cached view from its old parent lets the framework attach it again.
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -125,6 +95,69 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * Parses the given categories, numbers their icons, installs a fresh adapter and records the
+     * array and its length as the ones now shown.
+     */
+    private void showCategories(JSONArray categories) {
+        List<TagItem> tagItems = parseCategories(categories);
+        assignIcons(tagItems);
+
+        TagAdapter adapter = new TagAdapter(getContext(), tagItems);
+        adapter.listener = this;
+        recyclerView.setAdapter(adapter);
+
+        loadedCategories = categories;
+        loadedCategoryCount = categories == null ? 0 : categories.length();
+    }
+
+    private List<TagItem> parseCategories(JSONArray categories) {
+        List<TagItem> tagItems = new ArrayList<>();
+        // A null array gives an empty list.
+        if (categories == null) {
+            return tagItems;
+        }
+        for (int i = 0; i < categories.length(); i++) {
+            // Each category is parsed inside its own try block. A category missing type,
+            // type_id or type_tag, or holding a bad tag, is skipped whole while the rest
+            // still load.
+            try {
+                TagItem item = new TagItem();
+                JSONObject jsonObject = categories.getJSONObject(i);
+                String type = jsonObject.getString("type");
+                int type_id = jsonObject.getInt("type_id");
+                item.title = type;
+                JSONArray typeTags = jsonObject.getJSONArray("type_tag");
+
+                List<TagItem.HashTag> tags = new ArrayList<>();
+                for (int j = 0; j < typeTags.length(); j++) {
+                    JSONObject rankObject = typeTags.getJSONObject(j);
+                    int rank_id = rankObject.getInt("rank_id");
+                    String rank_content = rankObject.getString("rank_content");
+                    // Tags keep the array order; for example, the element {"rank_id": 2,
+                    // "rank_content": "x"} becomes HashTag("x", 2).
+                    tags.add(new TagItem.HashTag(rank_content, rank_id));
+                }
+                item.hashTags = tags;
+                tagItems.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return tagItems;
+    }
+
+    private void assignIcons(List<TagItem> tagItems) {
+        // Icons are numbered by position in tagItems, not by JSON index, so a skipped category
+        // shifts the later ones: with JSON entry 1 bad, entry 2 gets rv_tag1. A missing icon
+        // gives id 0.
+        for (int i = 0; i < tagItems.size(); i++) {
+            String iconName = "rv_tag" + i;
+            int id = getResources().getIdentifier(iconName, "mipmap", getContext().getOpPackageName());
+            tagItems.get(i).iconResId = id;
+        }
     }
 
     public void openDetail(TagItem item) {
@@ -152,5 +185,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Rebuilds the list when AppUtils.hashTagCategories has been replaced (including set to or
+     * from null) or has changed length since the shown list was built.
+     */
+    private void refreshIfStale() {
+        if (recyclerView == null) {
+            return;
+        }
+        JSONArray categories = AppUtils.hashTagCategories;
+        int count = categories == null ? 0 : categories.length();
+        if (categories == loadedCategories && count == loadedCategoryCount) {
+            return;
+        }
+        showCategories(categories);
     }
 }
